A chat list entry can only say whether it equals another one. When a refreshed entry replaces an earlier one for the same chat, a new post count looks no different from a new profile picture, so a caller must redraw the whole row or compare fields by hand. An entry should be able to tell which parts of it changed since an earlier entry, with the avatar kept apart from the other user details. No difference must mean exactly that the two are equal. With no earlier entry, or one for another chat, everything counts as changed. Equality results stay as they are.

The model holds everything a chat row needs, but the only comparison it offers is equals. That method goes field by field and returns false at the first mismatch. The answer is correct, but it throws away the useful part, namely which field stopped it. A caller that holds the earlier and the refreshed entry learns that something moved and nothing more.

That matters because the fields differ a lot in what a change costs. A new postCountStr is a small text update, while a new userThumb or userImage probably means loading a picture again. If every inequality leads to a full rebind, a row whose counter goes up by one pays for an avatar reload that nobody needs. The fields are public, so a caller can compare them itself, but then each screen keeps its own list of fields and those lists drift apart.

I want the entry itself to answer the question. Given an earlier entry, it returns a set of parts, and each part stands for a field or a few closely related fields. I call the method changedSince and the nested enum Part. The direction reads naturally at the call site: the newer entry is asked what changed since the older one.

The choice of parts needs some thought. One constant per field would mirror the class exactly, but a caller rarely cares whether createdAt or createdAtFa moved; by their names they are probably two renderings of one moment. So those two share CREATED_AT. On the other hand, a single part for all five user fields would be too coarse, because a renamed user would again look like a new picture. I therefore put userId, userName and userProfileId under USER, and userImage and userThumb under AVATAR. The remaining four fields each get their own part.

I consider returning a bit mask of int flags, which is compact and common in list code. An enum set is nearly as cheap, prints readable names and cannot be mixed up with an unrelated int, so I prefer it. EnumSet comes from the standard library and iterates in declaration order, which keeps the result predictable. The declared return type is plain Set, so callers do not depend on the implementation.

Another option is to have equals call the new method and check for an empty set. That ties the two together perfectly, but it allocates a set on every comparison and loses the early exit. Equality is likely to run often on state objects, so I leave it as a chain of early returns. Instead, the grouped comparisons move into three small private helpers, sameUser, sameAvatar and sameCreatedAt, and both equals and changedSince use them. The single-field parts stay as direct areEqual calls, since a helper for one comparison adds nothing.

Equality must not change in any case. The present chain requires all the fields to match, and the helpers join the same seven field comparisons with a logical and. The order shifts slightly, since userName and userProfileId are now looked at before userImage, but areEqual on strings has no side effects, so the order cannot affect the result. Because the same pairs stay equal, the hash needs no change either. That is worth keeping in mind, since ChatScreenState takes the hash of the chat model when it is built.

Take an earlier entry with id "7", userName "A", userThumb "a.png" and postCountStr "3", and a refreshed one that differs only in postCountStr, now "4". Today equals passes the user and time comparisons, fails at postCountStr and returns false, and that is all the caller gets. Afterwards equals still returns false, and changedSince on the refreshed entry returns a set holding only POST_COUNT. The caller can update one label and leave the picture alone.

For a second case, userName goes from "A" to "B" and createdAt from "10:00" to "10:05", with everything else the same. Equals returns false now at userName without ever reaching createdAt. With the new method the result is USER and CREATED_AT, because it examines every part rather than stopping at the first difference. AVATAR is absent, which is the distinction I am after.

The flags have one subtlety. ChatViewModel treats a null isMute as not muted, so one could argue that going from null to false is no change at all. Equality does distinguish the two, though, and if the new method did not, two unequal entries could yield an empty set. I prefer the simple rule that empty means equal and nothing else. The price is an occasional harmless update of the mute marker, and the enum comment says plainly that null and false count as different. The same holds for myAcceptPending.

Then there is the question of what to do without a comparable earlier entry. A row that is drawn for the first time has none, and a recycled row may last have shown a different chat. In both situations every part has to be drawn, so a null argument or a different id gives the full set. Throwing would only force each caller to write that branch itself. It also fits the rule about emptiness, since entries with different ids are never equal.

Each call builds a fresh set, so a caller that modifies the result cannot affect the entry or another caller, and the entry stays immutable. Nothing is stored on the object: the constructor keeps its parameters and assignments, and no public field changes its name or type. Existing code that reads isMute or userId directly keeps working without any change.

What remains is documentation. The grouping is the one thing someone adding a field later has to know, so short comments on the fields say which part reports them, and the enum lists its fields in the other direction. The class comment gains a sentence on the new method and its link to equality. A new field would need a place in the constructor, equality and hash as before, and now also in one of the parts.

A test should change one field at a time from a fully filled entry and check that exactly the expected part comes back, while equals returns false in the same case. It should also cover two separately built equal entries giving an empty set, a change from null to a value, null against false for both flags, and several changes at once. Finally, it should pin the full set for a null earlier entry and for one with another id, even when every other field matches.

@@ -3,19 +3,27 @@
  * fields. Only id is required, and the constructor rejects a null id. Every other field may be
  * null, and equals, hashCode and toString handle nulls without failing. hashCode calls
  * id.hashCode() directly and relies on that constructor check.
+ *
+ * changedSince names the parts in which an entry differs from an earlier one. It names none exactly
+ * when the two entries are equal.
  */
 package chat.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatModel {
 
     public final String id;
 
+    /** Reported as Part.LAST_POST. */
     public final String lastPostContent;
 
+    /** Reported as Part.USER, together with userName and userProfileId. */
     public final String userId;
 
+    /** Reported as Part.AVATAR, together with userThumb. */
     public final String userImage;
 
     public final String userThumb;
@@ -24,14 +32,18 @@
 
     public final String userProfileId;
 
+    /** Reported as Part.CREATED_AT, together with createdAtFa. */
     public final String createdAt;
 
     public final String createdAtFa;
 
+    /** Reported as Part.POST_COUNT. */
     public final String postCountStr;
 
+    /** Reported as Part.MUTE. */
     public final Boolean isMute;
 
+    /** Reported as Part.ACCEPT_PENDING. */
     public final Boolean myAcceptPending;
 
     /**
@@ -54,6 +66,26 @@
         this.myAcceptPending = myAcceptPending;
     }
 
+    /**
+     * Returns the parts in which this entry differs from previous, an earlier entry for the same
+     * chat. The set is empty exactly when the two are equal. If previous is null or has another id
+     * there is nothing to compare with, so every part is returned.
+     */
+    public final Set<Part> changedSince(ChatModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.lastPostContent, previous.lastPostContent)) parts.add(Part.LAST_POST);
+        if (!this.sameUser(previous)) parts.add(Part.USER);
+        if (!this.sameAvatar(previous)) parts.add(Part.AVATAR);
+        if (!this.sameCreatedAt(previous)) parts.add(Part.CREATED_AT);
+        if (!Intrinsics.areEqual(this.postCountStr, previous.postCountStr)) parts.add(Part.POST_COUNT);
+        if (!Intrinsics.areEqual(this.isMute, previous.isMute)) parts.add(Part.MUTE);
+        if (!Intrinsics.areEqual(this.myAcceptPending, previous.myAcceptPending)) parts.add(Part.ACCEPT_PENDING);
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -61,13 +93,9 @@
         ChatModel chatModel = (ChatModel)object;
         if (!Intrinsics.areEqual(this.id, chatModel.id)) return false;
         if (!Intrinsics.areEqual(this.lastPostContent, chatModel.lastPostContent)) return false;
-        if (!Intrinsics.areEqual(this.userId, chatModel.userId)) return false;
-        if (!Intrinsics.areEqual(this.userImage, chatModel.userImage)) return false;
-        if (!Intrinsics.areEqual(this.userThumb, chatModel.userThumb)) return false;
-        if (!Intrinsics.areEqual(this.userName, chatModel.userName)) return false;
-        if (!Intrinsics.areEqual(this.userProfileId, chatModel.userProfileId)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, chatModel.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.createdAtFa, chatModel.createdAtFa)) return false;
+        if (!this.sameUser(chatModel)) return false;
+        if (!this.sameAvatar(chatModel)) return false;
+        if (!this.sameCreatedAt(chatModel)) return false;
         if (!Intrinsics.areEqual(this.postCountStr, chatModel.postCountStr)) return false;
         if (!Intrinsics.areEqual(this.isMute, chatModel.isMute)) return false;
         if (!Intrinsics.areEqual(this.myAcceptPending, chatModel.myAcceptPending)) return false;
@@ -106,6 +134,24 @@
         // The last field is added without a further multiply, matching the polynomial's final
         // term.
         return field + lastField;
+    }
+
+    // The grouped comparisons below serve both equals and changedSince, so the two cannot disagree.
+
+    private boolean sameUser(ChatModel other) {
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.userProfileId, other.userProfileId);
+    }
+
+    private boolean sameAvatar(ChatModel other) {
+        return Intrinsics.areEqual(this.userImage, other.userImage)
+                && Intrinsics.areEqual(this.userThumb, other.userThumb);
+    }
+
+    private boolean sameCreatedAt(ChatModel other) {
+        return Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.createdAtFa, other.createdAtFa);
     }
 
     @Override
@@ -139,4 +185,24 @@
         string = builder.toString();
         return string;
     }
+
+    /**
+     * The parts of an entry that changedSince tells apart. Closely related fields share one part.
+     */
+    public enum Part {
+        /** lastPostContent. */
+        LAST_POST,
+        /** userId, userName or userProfileId. */
+        USER,
+        /** userImage or userThumb. */
+        AVATAR,
+        /** createdAt or createdAtFa. */
+        CREATED_AT,
+        /** postCountStr. */
+        POST_COUNT,
+        /** isMute. As in equals, null and false count as different. */
+        MUTE,
+        /** myAcceptPending. As in equals, null and false count as different. */
+        ACCEPT_PENDING
+    }
 }
